The thumbnail download in the loader is hard to follow. The whole download and crop sequence sits inside two nested ifs that only check preconditions: the link must be http or https, and it must be a YouTube link or server. The real work ends up three levels deep with ragged indentation, and the function's single `return b` hides the fact that unsupported links simply yield nothing. The placeholder lookup has the same inverted shape. Both should read as "reject early, then do the work". Results, logging and the order of checks must not change.

Today `getBitmapFromUrl` declares `Bitmap b = null` first. It then opens `if(URLUtil.isHttpUrl(urlStr) || URLUtil.isHttpsUrl(urlStr))`, and inside that `if(urlStr.contains("youtu.be") || mServer == Constants.STREAM_SERVER.YOUTUBE)`. Only inside both does it build the thumbnail address, open the connection, decode on a 200 response, crop, scale and log. The method ends with a bare `return b` after two closing braces and a stray blank line. Neither if has an else branch. The nesting exists only to express "if this precondition fails, return null", and it does so by leaving `b` untouched and falling out the bottom.

That shape has a real cost. The body that matters runs from the connection setup to the finally that disconnects, and it is indented two levels deeper than it needs to be. The lines use a mix of tabs and spaces, so the try, the response check and the inner stream handling no longer line up with each other. A reader who wants to know what happens for a non-YouTube link has to find the matching closing brace near the end of the method. Only then does it become clear that nothing else runs and null comes back.

The fix I want is guard clauses. If the link is neither http nor https, return null at once. If it does not contain "youtu.be" and the server is not YouTube, return null at once. Everything after that sits at the method's top level. The second guard is the exact negation of the current condition: `!urlStr.contains("youtu.be") && mServer != Constants.STREAM_SERVER.YOUTUBE`. I keep the `contains` call first so the order of evaluation is unchanged. The first guard is likewise `!URLUtil.isHttpUrl(urlStr) && !URLUtil.isHttpsUrl(urlStr)`, which is De Morgan's form of the present test.

I also move `Bitmap b = null` down to just above the `HttpURLConnection connection = null` line. It is only assigned inside the download, so its scope now starts where it is used. The trailing `return b` stays at the end. I do not add early returns inside the try for a non-200 status or a failed decode. That would skip the `AppLog.debug` line that currently runs whenever the try body reaches its end, whatever the response code. That log line must keep firing exactly as it does now. The crop-then-scale pair of null checks also stays as it is, because it works and sits at the right level after the flattening.

Two inputs show the behaviour is unchanged. With an ftp link and any server, the present code fails the outer test, skips to `return b` and returns null. The new code fails the first guard and returns null straight away, and no connection is opened in either case. With an https link that contains "youtu.be" and a non-YouTube server, the present code passes both ifs and reaches the download. The new code passes both guards, because `contains` is true and the `&&` makes the second guard false. It reaches the same download with the same video id and the same address string.

A third case matters for safety: `urlStr` is null. `URLUtil.isHttpUrl` and `isHttpsUrl` probably treat null as "not a match" and return false. Today that keeps `urlStr.contains` from ever running on null. With the guard, the first check returns before `contains` is reached, so there is still no null dereference. The protection is the same and now sits on the line that states it.

The placeholder lookup in `getDefaultBitmap` has the same inverted shape on a smaller scale. It reads the cache under "default_bitmap", then wraps the decode and the `putInCache` in `if(b==null){ ... }` and returns `b` below. I turn that into `if(b!=null){ return b; }` followed by the decode and the conditional put at the top level. On a cache hit, the old code skips the block and returns the cached bitmap, and the new code returns the same bitmap one line earlier. On a miss where `decodeResource` returns null, the old code skips the put and returns null. The new code does the same, since the `if(b!=null)` before `putInCache` is kept. The blank line and `return b` after the block stay untouched.

The code suggests other options, and I turn them down. One is to pull the whole download into a separate helper and leave `getBitmapFromUrl` as a dispatcher. That adds a method without removing the nesting problem inside it. Another is to merge the two guards into one compound condition. That would make the comment about which links are handled harder to attach to its check. Two short guards, each with its meaning next to it, read better. I also leave the manual `inputStream.close()` in its finally instead of switching it to try-with-resources. That is a separate idiom, and this change is about the precondition structure, not resource handling.

I also leave `loadThumbnail`, `getLocalVideoThumbnail` and `trimBitmap` alone for now, even though they use the same wrap-in-an-if style. In `loadThumbnail` the wrapped block is the one guarded by the `OutOfMemoryError` catch. Reshaping it would re-indent most of that method and make it harder to check that the catch still covers the same calls. These two methods are the clearest cases and have the simplest bodies, so they come first.

The comments need attention. The line "Only YouTube links are handled. For any other server or host, b stays null." no longer fits, because `b` does not exist at that point. It now goes above the second guard and says that other servers and hosts get null. The comment "Any status other than 200 leaves b null, so the caller shows the placeholder." is still accurate: `b` is declared null before the try, and the caller in `loadThumbnail` still falls back to `getDefaultBitmap` when it gets null. The example-address comment and the crop comment move with their code and keep their wording.

There is nothing for callers to notice. The method is private. Its only caller passes `sList[0].getServer()` and `sList[0].getUrl()` and checks the result for null, and the results for every combination of inputs are the same as today. The log messages keep their text, and the connection is still disconnected in the finally when it was opened. `MalformedURLException` and `IOException` are still caught and logged with the same strings. Anything else still propagates as before, which matters for the `OutOfMemoryError` path in the caller.

For indentation I use plain tabs throughout the flattened body, as the rest of the file does at method level. The statements inside the try sit one tab deeper than the try, and the stream handling one tab deeper again. This fixes the tab-and-space drift as a side effect of moving the lines, not as a separate cosmetic pass.

A test should pin down the guard behaviour, ideally through the loader so that no reflection is needed. For a non-http link, a null link, and an https link to another site with a non-YouTube server, no connection is attempted and the image view ends up with the placeholder. For a "youtu.be" link with any server, and for an http link with the YouTube server, a download is attempted. A second case should cover `getDefaultBitmap`: on the second call, the placeholder is decoded only once and the cached instance is returned.

@@ -190,66 +190,67 @@
 		// All loaders share the placeholder under one fixed key, so it is decoded once until the
 		// cache drops it.
 		Bitmap b = BitmapUtil.getFromCache("default_bitmap");
-		if(b==null){
-			b = BitmapUtil.decodeResource(R.drawable.stream_placeholder, context, BitmapUtil.getDisplaySize(context).x,BitmapUtil.getDisplaySize(context).y);
-			if(b!=null)
-				BitmapUtil.putInCache("default_bitmap", b);
-		}
+		if(b!=null){
+			return b;
+		}
+		b = BitmapUtil.decodeResource(R.drawable.stream_placeholder, context, BitmapUtil.getDisplaySize(context).x,BitmapUtil.getDisplaySize(context).y);
+		if(b!=null)
+			BitmapUtil.putInCache("default_bitmap", b);
 		
 		return b;
 	}
 	
 	private Bitmap getBitmapFromUrl(Constants.STREAM_SERVER mServer, String urlStr){
+		if(!URLUtil.isHttpUrl(urlStr) && !URLUtil.isHttpsUrl(urlStr)){
+			return null;
+		}
+		// Only YouTube links are handled. For any other server or host, null is returned.
+		if(!urlStr.contains("youtu.be") && mServer != Constants.STREAM_SERVER.YOUTUBE){
+			return null;
+		}
+		// e.g. http://i.ytimg.com/vi/<videoId>/hqdefault.jpg
+		String videoId = GameLiveUtil.extractYoutubeVideoId(urlStr);
+
+		String yTube_thumbs= "http://i.ytimg.com/vi/"+videoId+"/hqdefault.jpg";
+
 		Bitmap b = null;
-		if(URLUtil.isHttpUrl(urlStr) || URLUtil.isHttpsUrl(urlStr)){
-			// Only YouTube links are handled. For any other server or host, b stays null.
-			if(urlStr.contains("youtu.be") || mServer == Constants.STREAM_SERVER.YOUTUBE){
-				// e.g. http://i.ytimg.com/vi/<videoId>/hqdefault.jpg
-				String videoId = GameLiveUtil.extractYoutubeVideoId(urlStr);
-				
-				String yTube_thumbs= "http://i.ytimg.com/vi/"+videoId+"/hqdefault.jpg";
-				
-				HttpURLConnection connection = null;
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(yTube_thumbs);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			// Any status other than 200 leaves b null, so the caller shows the
+			// placeholder.
+			if (responseCode == 200) {
+				InputStream inputStream = connection.getInputStream();
 				try {
-					URL url = new URL(yTube_thumbs); 
-			        connection = (HttpURLConnection) url.openConnection();
-			        connection.setDoInput(true);
-			        connection.connect();
-			        int responseCode = connection.getResponseCode();
-			        // Any status other than 200 leaves b null, so the caller shows the
-			        // placeholder.
-			        if (responseCode == 200) {
-			           InputStream inputStream = connection.getInputStream();
-			           try {
-			            b = BitmapFactory.decodeStream(inputStream);
-			           } finally {
-			            inputStream.close();
-			           }
-			        } 
-			        
-			        if(b!=null){
-			        	// The crop runs before scaling, so the fixed margins are measured in the
-			        	// downloaded image's own pixels.
-			        	b = cropBitmap(b);
-			        }
-			        if(b!=null){
-			        	b = BitmapUtil.scale(b, displaySize.x, displaySize.y);
-			        }
-			        AppLog.debug(TAG, "getBitmapFromUrl "+urlStr+ ", imageUrl="+yTube_thumbs);
-			        
-				} catch (MalformedURLException e) {
-					AppLog.error(TAG, "getBitmapFromUrl MalformedURLException"+e);
-				} catch (IOException e) {
-					AppLog.error(TAG, "getBitmapFromUrl IOException"+e);
+					b = BitmapFactory.decodeStream(inputStream);
 				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-		        
-			}
-		}
-      
+					inputStream.close();
+				}
+			}
+
+			if(b!=null){
+				// The crop runs before scaling, so the fixed margins are measured in the
+				// downloaded image's own pixels.
+				b = cropBitmap(b);
+			}
+			if(b!=null){
+				b = BitmapUtil.scale(b, displaySize.x, displaySize.y);
+			}
+			AppLog.debug(TAG, "getBitmapFromUrl "+urlStr+ ", imageUrl="+yTube_thumbs);
+		} catch (MalformedURLException e) {
+			AppLog.error(TAG, "getBitmapFromUrl MalformedURLException"+e);
+		} catch (IOException e) {
+			AppLog.error(TAG, "getBitmapFromUrl IOException"+e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
 		return b;
 	}
 
